When the custom noise title is saved from its dialog, the text goes into the noise island config exactly as typed. Stray spaces before or after the name are stored along with it. An entry made only of spaces, or an empty one, replaces the existing title and leaves the island with a label that looks empty.

Saving a title should store it without surrounding whitespace. A whitespace-only or empty entry should keep the title the island already has. The dialog should close in every case. The heart-rate options picked from the same kind of dialog must behave as they do today.

All five dialog actions share one handler. The `variant` number fixes the branch when the handler is built. Variants 0 to 3 copy the current `HeartRateIslandConfig` with one field changed: the keep-alive type, or the short text mode. The default branch handles the noise title, and the four-argument constructor always picks it by setting `variant` to 4. That branch casts `auxiliaryState.getValue()` to `String` and passes it straight into `NoiseIslandConfig.copy`. It then calls `IslandSettings.updateNoiseState` and clears `dialogVisibleState`.

That is the whole problem. Whatever the text field holds at confirm time becomes the title, whitespace included. Nothing separates a real name from an accidental space or a cleared field. The heart-rate branches pick from fixed enum values, so they cannot take bad input. Only the free-text branch needs this handling.

I keep the change inside the default branch. First I read the entered value into a local `title`, and trim it if it is not null. If trimming leaves nothing, I skip the copy and the `updateNoiseState` call. In every other case I copy with the trimmed title, keeping mask 509 and all other arguments as they are now. The dialog flag is still set to false on both paths, and the branch still returns `S2.o_2.a`, so the caller sees the dialog close in every case. I chose this over keeping the dialog open on a blank entry. Refusing to close would need feedback the handler has no way to give, and a user who clears the field and confirms most likely means "never mind".

I also thought about trimming earlier, where the dialog writes into `auxiliaryState` as the user types. Trimming there would fight with the text field: the user could not type a space between two words, because it would vanish while it was still trailing. Trimming once, at save time, is the right moment. A shared helper method is not worth it either. The logic is three lines and has only one user.

A null value needs care. Today `(String) null` is passed through to `copy` unchanged, and since mask 509 leaves the title bit clear, null is set explicitly. I keep that exact behaviour: a null `title` skips the trim and still goes through the copy. Only a non-null string that trims to nothing is treated as "keep the current title". A text field state probably never holds null anyway, but this way nothing changes for that case.

Two examples. With the entry "  Night  ", the present code stores "  Night  ". The new code stores "Night". With an entry of three spaces, the present code stores three spaces and the island shows a blank label. The new code leaves the stored config untouched and only closes the dialog. An empty entry behaves like the three-space one. An entry of "Quiet room" has no surrounding spaces, so it is stored exactly as before.

Several comments describe the old behaviour and have to be fixed. The class header says every branch writes the new config before clearing the flag. That is no longer true for a blank title, and it should also mention the trimming. The javadoc on `variant` says every other value "saves the noise title". The javadoc on `auxiliaryState` says its value "becomes the new title". Both need the trim and the blank case added. The comment inside the default branch changes in the same way. Callers are not affected: `IslandSettings` still builds the handler through the four-argument constructor, and the heart-rate call sites use variants 0 to 3, which this change does not touch.

A test should build the handler with the four-argument constructor and check three cases. A padded title is saved trimmed. A whitespace-only title and an empty title leave `configState` holding the same config instance, with no call to `updateNoiseState`. In all of these cases `dialogVisibleState` ends up false. One more case should confirm that variant 2 still writes `ShortTextMode2.BPM`, to show that the heart-rate branches are unchanged. `auxiliaryState` itself is left alone, so the dialog probably reopens showing whatever was typed. That should be checked against the dialog code rather than assumed.

@@ -2,9 +2,10 @@
  * Applies one setting picked in a dialog and then clears the dialog flag; the branch is fixed at
  * construction by variant. Variants 0 to 3 copy the current HeartRateIslandConfig with one field
  * replaced and pass it to IslandSettings.updateHeartRateConfig. Any other variant copies the
- * current NoiseIslandConfig, takes the title from auxiliaryState and passes it to
- * IslandSettings.updateNoiseState. Each branch writes the new config before setting
- * dialogVisibleState to false.
+ * current NoiseIslandConfig, takes the title from auxiliaryState with surrounding whitespace
+ * removed and passes it to IslandSettings.updateNoiseState. A title that is empty after trimming
+ * leaves the noise config as it is. Every branch that writes a new config does so before setting
+ * dialogVisibleState to false, and every branch sets it to false.
  */
 package app.island;
 
@@ -13,8 +14,8 @@
 public final class ActionHandler implements f3.a_2 {
     /**
      * Values 0 and 1 set keep-alive type APP or HEART, and 2 and 3 set ShortTextMode2.BPM or
-     * BPM_WITH_UNIT. Every other value saves the noise title, including the 4 fixed by the
-     * four-argument constructor.
+     * BPM_WITH_UNIT. Every other value saves the trimmed noise title, or keeps the current one
+     * when the entry is blank, including the 4 fixed by the four-argument constructor.
      */
     public final int variant;
     /**
@@ -25,7 +26,8 @@
     public final Context context;
     /**
      * Passed on to updateHeartRateConfig for variants 0 to 3. In the default branch its value is
-     * cast to String and becomes the new title.
+     * cast to String, trimmed, and becomes the new title unless nothing is left after trimming.
+     * A null value is passed on as it is.
      */
     public final U.Y_2 auxiliaryState;
     public final U.Y_2 dialogVisibleState;
@@ -77,10 +79,17 @@
                 }
             default:
                 {
-                    // Saves the entered custom title.
+                    // Saves the entered custom title without surrounding whitespace. An entry that
+                    // is only whitespace keeps the current title; the dialog still closes.
                     U.Y_2 state = this.configState;
-                    NoiseIslandConfig noiseIslandConfig = NoiseIslandConfig.copy((NoiseIslandConfig) state.getValue(), false, (String) auxiliaryState.getValue(), null, null, false, false, null, 0, 509);
-                    IslandSettings.updateNoiseState(context, state, noiseIslandConfig);
+                    String title = (String) auxiliaryState.getValue();
+                    if (title != null) {
+                        title = title.trim();
+                    }
+                    if (title == null || !title.isEmpty()) {
+                        NoiseIslandConfig noiseIslandConfig = NoiseIslandConfig.copy((NoiseIslandConfig) state.getValue(), false, title, null, null, false, false, null, 0, 509);
+                        IslandSettings.updateNoiseState(context, state, noiseIslandConfig);
+                    }
                     dialogVisibleState.setValue(Boolean.FALSE);
                     return S2.o_2.a;
                 }
